Errors from the product detail requests depend on which request failed. When a price, variants, add-to-cart, cart details or share link request gets an error body that is not a JSON object, the screen receives the JSON parser's own text as its message, and these requests never keep the raw error JSON. Deleting cart items handles both, but it leaves the status unset on network failures and reports a 201 with a body as an error. All six should report failures the way deletion does, always with a status, and deletion should accept a 201.

Six methods here await the raw response and turn it into a ResultData by themselves: getPriceDetailsOfSize, getVariants, addItemsToCart, deleteCartItems, fetchCartDetails and getShareProductURL. Each has its own copy of the success condition, the error-body parsing and the catch block. The copies have drifted apart, so the same server failure looks different to an observer depending on which LiveData field it arrives through.

The clearest difference is in the error body. Five of the methods parse it with JSONObject, convert it to an FdkError through gson, set the status and post it. deleteCartItems does the same, but it also stores the normalised JSON in rawErrorString. An observer that wants a field which FdkError does not model can therefore read it after a failed deletion, but not after a failed add to cart.

The second difference is what happens when that body is not a JSON object. JSONObject throws a JSONException, and the five methods catch it as a plain Exception and post e.message. That message is the parser's complaint about the text it received, which is no use to a shopper. deleteCartItems catches JSONException separately and posts "Something went wrong" with status 500 and the exception's class name. That is the better result, and I want all six methods to give it.

deleteCartItems has two weaknesses of its own. Its general catch builds an FdkError with only a message, so a network failure arrives without an assigned status, while the other five set 500. Its success condition also accepts only code 200. A 201 with a body goes to the error branch, where errorBody() is null for a 2xx response. The empty string then fails to parse, and the observer is told that something went wrong although the server accepted the request.

I could fix each method in place by copying the better lines into the five weaker ones. That would leave six longer copies, and separate copies are what allowed these differences to appear. I prefer to state the rules once. A private extension on Response, toResultData, decides between data and error, and a private failureResult turns an exception into an error result. Each method then keeps only its request and its own LiveData field.

Another option is getResult, which the header comment says six other methods already use. I don't want to move these methods onto it here. Its result has to be cast to the field's type, and I would have to check how it treats connectivity and exceptions before claiming that nothing else changes. Typed helpers avoid the cast and let me keep the dispatcher and the loading posts of each method exactly where they are.

I keep toResultData and failureResult separate instead of putting the await inside one wrapper. The existing try blocks cover more than the await: they also cover building the request and, in five of the methods, the switch to Dispatchers.IO. If the helper caught exceptions only around await, an exception thrown while building the request would escape. With two helpers, the try blocks keep their present extent and only the body of each catch changes.

Take a price request that gets a 502 with the body <html>Bad gateway</html>. Today JSONObject throws, and priceBySizeData receives an FdkError with the parser's text as its message and status 500. With the new code the same exception reaches failureResult, and the field receives "Something went wrong", status 500 and the class name org.json.JSONException. The 502 itself is replaced by 500 in both cases. I keep that because deletion already reports 500 here, and observers may rely on it.

Take next an add-to-cart request that is rejected with a 400 and the body {"message":"Out of stock"}. Today addToCartResponse receives that message and status 400, but rawErrorString is never assigned. With the new code the message and the status are the same, and rawErrorString holds {"message":"Out of stock"}. For deletion, a 201 with a body now becomes a data result with the body and headers, and a timeout now carries status 500 next to its message.

getVariants needs some care because it stores position in the progress field of a data result and leaves error results without one. Calling apply on whatever toResultData returns would put the position on errors as well. I therefore check the state and set progress only when the result is not an error. Whether failed variant requests should also carry the position is a separate question, and I don't want to change it in passing.

The success conditions also differ on HEAD requests. The price, variants and share methods accept a HEAD request without a body, while add to cart, cart details and deletion insist on a body. The shared condition keeps the HEAD exception. The endpoints behind those three calls are probably not HEAD requests, so the exception should never apply to them, and a null body still goes to the error path. A 204 also remains an error.

One failure keeps its own text: an error body that is a JSON object but whose fields gson cannot map to FdkError. gson throws its own exception type there, not org.json's JSONException, so failureResult posts e.message with status 500, as five of the methods do today. deleteCartItems also still prints the stack trace in its catch. I leave that call in the method, because the other five do not print and have no need to start.

No public signature changes. MyOrderViewModel passes an AddCartRequest to addItemsToCart, and ProductDetailsViewModel calls deleteCartItems with a uid and an updateCartRequest, and both calls compile as before. The extension needs an import of Retrofit's Response. The header comment and the comments on deletion and cart details describe the old rules, so they have to be corrected too. The header should also say that getAllAddresses and fetchCartModifiedTime still do their mapping in place, so that nobody assumes all eight share the helpers.

Tests should drive each of the six methods with a fake response and observe its field. The cases worth pinning are a 400 with a JSON body, where the status and rawErrorString are checked, a non-JSON body, where the fixed message and the exception name are checked, and an exception thrown by await, where status 500 is checked. Deletion also needs a 201 with a body that arrives as data, and a 200 without a body that stays an error. For variants, a test should check that progress equals the position on success and is not set on failure.

@@ -4,8 +4,9 @@
  * and share links. Each fetch method launches a coroutine on the injected scope, calls the API
  * client held by ClientHolder, and posts a data or error ResultData to its own LiveData field,
  * which the screen observes. In most methods a loading state is posted first. Eight methods await
- * the raw response themselves: a 200 (and in all but deleteCartItems, a 201) becomes data, and any
- * other code becomes an FdkError parsed from the error body. The other six methods hand that
+ * the raw response themselves: a 200 or 201 becomes data, and any other code becomes an FdkError
+ * parsed from the error body. Six of them share toResultData and failureResult for this, while
+ * getAllAddresses and fetchCartModifiedTime do it in place. The other six methods hand that
  * mapping to getResult. The pincode, cart count, domain and store accessors pass straight through
  * to DataManager, without coroutines.
  */
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 import app.support.DeviceUtils
 
 /**
@@ -98,6 +100,48 @@
         get() = application
 
     /**
+     * Maps a raw response to the ResultData that its LiveData field holds. Success needs status 200
+     * or 201 plus a body; a HEAD request counts even without a body. Any other combination,
+     * including 204, is treated as an error. Example: a 404 whose body is {"message":"Not found"}
+     * becomes an FdkError with that message and status 404.
+     *
+     * The error body is normalised through JSONObject and kept as rawErrorString, so observers get
+     * the JSON text alongside the parsed FdkError. A body that is not a JSON object throws
+     * JSONException, which the calling method hands to failureResult.
+     */
+    private fun <T : Any> Response<T>.toResultData(): ResultData<Event<T>> {
+        val isSuccess = code() == HttpURLConnection.HTTP_OK || code() == HttpURLConnection.HTTP_CREATED
+        val hasContent = body() != null || raw().request.method == "HEAD"
+        if (isSuccess && hasContent) {
+            return dataStateWrapper(Event(body(), headers()))
+        }
+        val errorJson = JSONObject(errorBody()?.string() ?: "").toString()
+        val error = HttpClient.gson.fromJson(errorJson, FdkError::class.java)
+        error.status = code()
+        error.rawErrorString = errorJson
+        return errorStateWrapper(error)
+    }
+
+    /**
+     * Turns an exception from a request, or from toResultData, into an error result with status
+     * 500. An unparsable error body gets a fixed message and the exception's class name, because
+     * the parser's own text means nothing to a user. Other failures keep their own message, which
+     * may be null.
+     */
+    private fun <T : Any> failureResult(e: Exception): ResultData<Event<T>> {
+        val error = if (e is JSONException) {
+            FdkError(
+                message = "Something went wrong",
+                status = 500,
+                exception = e::class.java.canonicalName
+            )
+        } else {
+            FdkError(message = e.message, status = 500)
+        }
+        return errorStateWrapper(error)
+    }
+
+    /**
      * Posts loading, then runs the request on the IO dispatcher and posts either the price for
      * that size and pincode or an FdkError. If the client or its catalog is null, ?.run is skipped
      * and nothing follows the loading post.
@@ -109,28 +153,12 @@
                 withContext(Dispatchers.IO) {
                     ClientHolder.applicationClient?.catalog?.getProductSizePriceBySLugV3(slug = productSlug, size = size, pincode = pincode)
                         ?.run {
-                            val response = await()
-                            // Success needs status 200 or 201 plus a body; a HEAD request counts
-                            // even without a body. Any other combination, including 204, takes the
-                            // error branch.
-                            if ((response.code() == 200 || response.code() == 201) && (response.body() != null || response.raw().request.method == "HEAD")) {
-                                priceBySizeData.postValue(dataStateWrapper(Event(response.body(), response.headers())))
-                            } else {
-                                // The error body is parsed as a JSONObject first, so a body that
-                                // is not a JSON object throws JSONException and reaches the outer
-                                // catch as status 500. Example: a 404 whose body is
-                                // {"message":"Not found"} becomes an FdkError with that message
-                                // and status 404.
-                                val errorHandler = HttpClient.gson.fromJson(JSONObject(response.errorBody()?.string() ?: "").toString(), FdkError::class.java)
-                                errorHandler.status = response.code()
-                                priceBySizeData.postValue(errorStateWrapper(errorHandler))
-                            }
+                            priceBySizeData.postValue(await().toResultData())
                         }
                 }
             } catch (e: Exception) {
-                // Catches failures from await, the network layer and error parsing alike;
-                // e.message may be null, so the posted message can be null.
-                priceBySizeData.postValue(errorStateWrapper(FdkError(message = e.message, status = 500)))
+                // Catches failures from await, the network layer and error parsing alike.
+                priceBySizeData.postValue(failureResult(e))
             }
         }
     }
@@ -141,21 +169,17 @@
                 variantsResponse.postLoading()
                 withContext(Dispatchers.IO) {
                     ClientHolder.applicationClient?.catalog?.getProductVariantsBySlug(productSlug)?.run {
-                        val response = await()
-                        if ((response.code() == 200 || response.code() == 201) && (response.body() != null || response.raw().request.method == "HEAD")) {
-                            // dataStateWrapper builds the wrapper, and then apply stores position
-                            // in its progress field. Error results from the branch below carry no
-                            // position.
-                            variantsResponse.postValue(dataStateWrapper(Event(response.body(), response.headers())).apply { progress = position })
-                        } else {
-                            val errorHandler = HttpClient.gson.fromJson(JSONObject(response.errorBody()?.string() ?: "").toString(), FdkError::class.java)
-                            errorHandler.status = response.code()
-                            variantsResponse.postValue((errorStateWrapper(errorHandler)))
+                        val result = await().toResultData()
+                        // A data result carries position in its progress field. Error results
+                        // carry no position.
+                        if (result.state != ResultData.ResultState.ERROR) {
+                            result.progress = position
                         }
+                        variantsResponse.postValue(result)
                     }
                 }
             } catch (e: Exception) {
-                variantsResponse.postValue(errorStateWrapper(FdkError(message = e.message, status = 500)))
+                variantsResponse.postValue(failureResult(e))
             }
         }
     }
@@ -174,68 +198,29 @@
                 ClientHolder.applicationClient?.cart?.addItemsToCart(
                     slug = addCartRequest.productSlug ?: "", body = addCartRequest
                 )?.run {
-                    val response = await()
-                    if ((response.code() == 200 || response.code() == 201) && (response.body() != null)) {
-                        addToCartResponse.postValue(dataStateWrapper(Event(response.body(), response.headers())))
-                    } else {
-                        val errorHandler = HttpClient.gson.fromJson(JSONObject(response.errorBody()?.string() ?: "").toString(), FdkError::class.java)
-                        errorHandler.status = response.code()
-                        addToCartResponse.postValue(errorStateWrapper(errorHandler))
-                    }
-                }
-            }
-            } catch (e: Exception) {
-                addToCartResponse.postValue(errorStateWrapper(FdkError(message = e.message, status = 500)))
+                    addToCartResponse.postValue(await().toResultData())
+                }
+            }
+            } catch (e: Exception) {
+                addToCartResponse.postValue(failureResult(e))
             }
         }
     }
 
     /**
      * Unlike the other direct calls, this one has no withContext(Dispatchers.IO), so await and the
-     * error-body read run on the scope's dispatcher, and no loading state is posted. Only a 200
-     * with a body counts as success, so a 201 goes to the error branch.
+     * error-body read run on the scope's dispatcher, and no loading state is posted.
      */
     fun deleteCartItems(uid: String? = null, i: Boolean? = true, b: Boolean? = true, updateCartRequest: UpdateCartRequest) {
         // Make an API call
         scope.launch {
             try {
                 ClientHolder.applicationClient?.cart?.deleteCartItems(id = uid, i = i, b = b, body = updateCartRequest)?.run {
-                    val response = await()
-                    if (response.code() == 200 && response.body() != null) {
-                        deleteItemsResponseData.postValue(dataStateWrapper(Event(response.body(), response.headers())))
-                    } else {
-                        // The error body is normalised through JSONObject and kept as
-                        // rawErrorString, so observers get the JSON text alongside the parsed
-                        // FdkError.
-                        val errorBody = JSONObject(response.errorBody()?.string() ?: "").toString()
-                        val error = HttpClient.gson.fromJson(errorBody, FdkError::class.java).apply {
-                            status = response.code()
-                            rawErrorString = errorBody
-                        }
-                        deleteItemsResponseData.postValue(errorStateWrapper(error))
-                    }
-                }
-            } catch (e: JSONException) {
-                // A JSONException from an unparsable error body is posted as a generic error
-                // with status 500.
+                    deleteItemsResponseData.postValue(await().toResultData())
+                }
+            } catch (e: Exception) {
                 e.printStackTrace()
-                deleteItemsResponseData.postValue(
-                    errorStateWrapper(
-                        FdkError(
-                            message = "Something went wrong",
-                            status = 500,
-                            exception = e::class.java.canonicalName
-                        )
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Any other exception gives an FdkError with only its message; no status is set
-                // here, unlike the 500 the other methods use.
-                val error = FdkError().apply {
-                    message = e.message
-                }
-                deleteItemsResponseData.postValue(errorStateWrapper(error))
+                deleteItemsResponseData.postValue(failureResult(e))
             }
         }
     }
@@ -269,8 +254,7 @@
 
     /**
      * The default b is false here, while the cart update methods default it to true. The flow
-     * matches getPriceDetailsOfSize, but a body is needed even for a 201, and there is no HEAD
-     * exception.
+     * matches getPriceDetailsOfSize.
      */
     fun fetchCartDetails(i: Boolean? = true, b: Boolean? = false) {
         scope.launch {
@@ -278,18 +262,11 @@
             try {
             withContext(Dispatchers.IO) {
                 ClientHolder.applicationClient?.cart?.getCartDetails(i = i, b = b)?.run {
-                    val response = await()
-                    if ((response.code() == 200 || response.code() == 201) && (response.body() != null)) {
-                        cartDetailsLiveData.postValue(dataStateWrapper(Event(response.body(), response.headers())))
-                    } else {
-                        val errorHandler = HttpClient.gson.fromJson(JSONObject(response.errorBody()?.string() ?: "").toString(), FdkError::class.java)
-                        errorHandler.status = response.code()
-                        cartDetailsLiveData.postValue(errorStateWrapper(errorHandler))
-                    }
-                }
-            }
-            } catch (e: Exception) {
-                cartDetailsLiveData.postValue(errorStateWrapper(FdkError(message = e.message, status = 500)))
+                    cartDetailsLiveData.postValue(await().toResultData())
+                }
+            }
+            } catch (e: Exception) {
+                cartDetailsLiveData.postValue(failureResult(e))
             }
         }
     }
@@ -420,18 +397,11 @@
                 ClientHolder.applicationClient?.catalog?.createShareableProductUrl(
                     shareProductUrlRequest = shareProductUrlRequest
                 )?.run {
-                    val response = await()
-                    if ((response.code() == 200 || response.code() == 201) && (response.body() != null || response.raw().request.method == "HEAD")) {
-                        shareProductUrlLiveData.postValue(dataStateWrapper(Event(response.body(), response.headers())))
-                    } else {
-                        val errorHandler = HttpClient.gson.fromJson(JSONObject(response.errorBody()?.string() ?: "").toString(), FdkError::class.java)
-                        errorHandler.status = response.code()
-                        shareProductUrlLiveData.postValue(errorStateWrapper(errorHandler))
-                    }
-                }
-            }
-            } catch (e: Exception) {
-                shareProductUrlLiveData.postValue(errorStateWrapper(FdkError(message = e.message, status = 500)))
+                    shareProductUrlLiveData.postValue(await().toResultData())
+                }
+            }
+            } catch (e: Exception) {
+                shareProductUrlLiveData.postValue(failureResult(e))
             }
         }
     }
